Following redirects works, but the loop is hard to read and easy to break. The limit of 20 is enforced by a counter in an endless loop, and each way out of a redirect hop has to release its own connection. A Location that cannot be parsed throws without releasing it. Simplify this so that the limit is plain from the loop and a finished redirect hop is released in one place, whatever happens next. Keep the limit, the accepted schemes, the warning texts, the null results and the exceptions. The only intended difference is that a hop with an unusable Location is always disconnected.

The redirect loop is a while (true) whose real bound is hidden in its first lines: redirectCount starts at 0, is raised at the top of every pass, and the pass gives up when the value exceeds 20. To learn how many connections that allows, I have to work through the increment and the strict comparison, and the present comment exists mostly to do that arithmetic for the reader. The number also stands twice, once in the comparison and once in the warning text, so the two can drift apart.

The second awkwardness is the release of a redirect hop. Once the Location header has been read, nothing further is needed from that connection, yet disconnect is called separately in the missing-header branch, in the branch that follows http or https, and after the unsupported-scheme warning. Three copies of one obligation mean that any new exit has to remember a fourth. One exit already misses it: new URL(currentUrl, locat) can throw MalformedURLException, and no disconnect comes between reading the header and that call. The early return just above the scheme check probably skips it too, though a parsed URL should always have a protocol, so I treat that as theoretical.

I therefore disconnect right after getHeaderField returns. The header is by then a plain String, and everything below works on locat and currentUrl only, so closing early takes nothing away. A try/finally around the redirect handling would also give a single release, but it adds nesting and must avoid the connection that is returned to the caller for a non-redirect response. Placing the call after that return makes the distinction without any flag: a connection that is handed out never reaches it.

For the limit, a for loop counting opened connections from 0 while below MAX_CONNECTIONS says the rule directly. Running out of passes then becomes the natural end of the method, so the too-many-redirects warning and its null result move below the loop. The warning is built from the same constant and still reads "Too many redirects (20)". I name the constant after connections because the first URL counts towards it: 20 connections are the first one plus 19 redirects.

Take a server that answers every request with a redirect to /next. At present redirectCount goes from 1 to 20 while 20 connections are opened, the twenty-first pass raises it to 21, the warning is logged and null is returned. With the for loop, opened runs from 0 to 19, again 20 connections, the condition fails at 20, and the same warning and null follow. In both versions the twentieth hop still has its Location resolved and its scheme checked first, so a bad target there gives the same outcome as on any other hop.

Now take Location values that cannot be followed. With a target whose scheme is ftp, today's code logs "Unsupported scheme: ftp", disconnects and returns null; the new code disconnects first, then logs the same text and returns null. With foo:bar, where foo has no registered handler, the URL constructor throws in both versions, but today the hop stays connected and afterwards it is already disconnected. The exception itself is unchanged, and I extend the comment at that point so the ordering is not undone by accident.

The scheme test also reads better as a guard. Rejecting anything that is neither http nor https and returning lets the accepted case fall through to the end of the pass, so continue is no longer needed. The StringBuilder gives way to a simple concatenation with identical text, since locat is known to be non-null there. I keep the read of zze.zza, although its value goes unused: reading a static field may initialise its class, and dropping that is not part of this work.

A test should use a stub stream handler that supplies fake HttpURLConnection objects. It should pin down that endless redirects open exactly 20 connections and give null, that a non-redirect on the twentieth connection is still returned and left connected, and that a missing, unsupported or unparsable Location leaves its hop disconnected. The unparsable case must still throw. How the surrounding configuration calls are set up for such a test still has to be checked.

@@ -20,6 +20,9 @@
 import java.util.Set;
 
 public final class RedirectFollower implements Closeable {
+    /** The most connections one call opens, counting the first URL as well as the redirects. */
+    private static final int MAX_CONNECTIONS = 20;
+
     public Timer timer;
     public UrlRequest request;
     public HttpURLConnection connection;
@@ -46,16 +49,9 @@
         IntConfigKey timeoutMs = ConfigKeys.TIMEOUT;
         int timeout = (Integer) zzba.zzc().a(timeoutMs);
         URL currentUrl = new URL(activeRequest.url);
-        // The count rises before each connection, so at most 20 connections are opened, the first
-        // plus 19 redirects; a twentieth redirect response returns null.
-        int redirectCount = 0;
-        while (true) {
-            redirectCount++;
-            if (redirectCount > 20) {
-                Logger3.warn("Too many redirects (20)");
-                return null;
-            }
-
+        // Each pass opens one connection, the first plus 19 redirects at most; a twentieth redirect
+        // response ends the loop and returns null.
+        for (int opened = 0; opened < MAX_CONNECTIONS; opened++) {
             URLConnection url_conn = currentUrl.openConnection();
             url_conn.setConnectTimeout(timeout);
             url_conn.setReadTimeout(timeout);
@@ -83,15 +79,18 @@
                 return httpURLConnection;
             }
 
+            // A redirect hop is finished once its Location is read, so it is disconnected here for
+            // every outcome below.
             String locat = httpURLConnection.getHeaderField("Location");
+            httpURLConnection.disconnect();
 
             if (locat == null) {
                 Logger3.warn("Missing Location header in redirect");
-                httpURLConnection.disconnect();
                 return null;
             }
 
-            // A relative Location is resolved against the current URL.
+            // A relative Location is resolved against the current URL. One that cannot be parsed
+            // throws, with this hop already disconnected.
             currentUrl = new URL(currentUrl, locat);
             String nproto = currentUrl.getProtocol();
 
@@ -100,22 +99,17 @@
                 return null;
             }
 
-            // Only http and https are followed, and the finished hop is disconnected before the
-            // next one opens.
-            if (nproto.equals("http") || nproto.equals("https")) {
-                StringBuilder sb = new StringBuilder("Redirecting to ");
-                sb.append(locat);
-                String string = sb.toString();
-                int i = zze.zza;
-                zzo.zzd(string);
-                httpURLConnection.disconnect();
-                continue;
+            // Only http and https are followed.
+            if (!nproto.equals("http") && !nproto.equals("https")) {
+                Logger3.warn("Unsupported scheme: ".concat(nproto));
+                return null;
             }
 
-            Logger3.warn("Unsupported scheme: ".concat(nproto));
-            httpURLConnection.disconnect();
-            return null;
+            int i = zze.zza;
+            zzo.zzd("Redirecting to " + locat);
+        }
 
-        }
+        Logger3.warn("Too many redirects (" + MAX_CONNECTIONS + ")");
+        return null;
     }
 }
